The component container recognises a component only by the exact ComponentData object it was added with. Installed components survive a cache clear, but a ComponentData obtained afterwards for the same name and version is a stranger to them. The same component can then be listed as installed twice, and uninstalling it through the newer object silently does nothing. One name and version should count as one component wherever the container records, looks up, selects or uninstalls it. Installed components should also be listed in the order they were first added, rather than in an arbitrary one.

The container keeps two maps from ComponentData to InstallableComponent, one for the cached components and one for the installed ones. Both are plain HashMaps, and the header comment says outright that the nested data class overrides neither equals nor hashCode. A lookup therefore succeeds only with the very object that was used when the component was stored. The header turns that into a rule for callers: get the ComponentData from createComponent first.

That rule holds as long as createComponent keeps handing out the same object for a name and version. The flyweight map is what guarantees this, keyed by "name version". But the header also says that clearing the cache leaves the installed components in place. Clearing probably empties the flyweight map as well, since that is the cache, so the next createComponent call for a known name and version makes a fresh object. From then on, an installed entry sits under a key that new callers can no longer produce.

Take name "x" and version "1.0". The first ComponentData, call it A, is recorded as installed. The cache is cleared, and createComponent gives a second object B for "x 1.0". If the component is recorded as installed again through B, the present installed map holds two entries, because A and B are different keys. getInstalledComponents sizes its array from that map, so it returns two components for one installed thing.

Uninstalling has the mirror problem. uninstallComponents calls remove with component.getComponentData(). If the component passed in was built for B while the installed entry is under A, remove finds nothing and returns quietly. The component stays listed as installed, and nothing tells the caller. With the new lookup, both A and B lead to "x 1.0": recording through B replaces the single entry, and removing through either object takes it out.

This matters more because the container can live long. I know that two modules bind it as a singleton, and that other classes construct their own with the no-argument constructor. A shared instance is exactly where a clear followed by more work is likely. None of those users need to change, since the constructor and the public signatures stay as they are.

One way out is to give the nested data class equals and hashCode over name and version. I don't want that. ComponentData is an interface, so another implementation would not necessarily agree with the nested one, and equality would then depend on which side is asked. It would also change the behaviour of every collection elsewhere that holds these objects. The container's idea of identity belongs in the container.

Another way is to let createComponent return the ComponentData of an installed component after a clear. That repairs the A and B case, but it carries the old locale and platform list across a clear whose purpose is to forget them. It also leaves the identity rule standing for any object a caller kept from before the clear. Storing the components under the name and version addresses the cause directly.

So I put the storage into a small private class, ComponentTable, which holds a map from the name-and-version string to the component. Its get, put and remove accept a ComponentData and turn it into the key themselves, using getComponentNameAndVersion. Both fields become a ComponentTable under their present names. Since the methods mirror the Map calls, the code that fetches and stores components should read as before, and no caller inside the container can forget the translation or build the key slightly differently.

The table uses a LinkedHashMap rather than a HashMap. The present comment on getInstalledComponents says that order follows HashMap iteration, and with identity hashes that order can differ from one run to the next. Insertion order costs almost nothing here and gives a result that can be relied on. The rule has one subtlety worth writing down: putting an existing key again replaces the value but keeps the position, whereas removing and then adding moves the component to the end.

The two selection methods walk keySet() and then call get for every key that passes the filter, so they have to follow the new storage. I move the walk into the table as selectByName, which goes over the components, reads each one's ComponentData and keeps those whose bare name is in the given collection. getUpdatableInstallableComponents becomes a single call. getUpdatableComponents starts from that result and keeps the entries whose name is also in the second set. The condition is the same conjunction as today. The parameter is called excludeComponents although it works as a second filter; that naming is confusing, but the meaning must not move here.

For two versions of one name, say "x 1.0" and "x 2.0" with "x" in the list, both are still selected, because the filter looks only at getName() and the versions have separate keys. What changes is the case of A and B both having been added as cached components for "x 1.0": today the selection could hold two entries, and now it holds one. The key in the returned map is the ComponentData that the stored component reports, which is probably the object it was constructed with. uninstallComponents already leans on that same accessor.

The returned maps remain ordinary HashMaps keyed by ComponentData, so looking something up in one of them still goes by identity. I leave that alone, because changing it would mean changing the return type or the equality of the data objects. The header comment has to say so, though, as its present text about the internal maps would otherwise become false. The comment in uninstallComponents, which promises removal only for the same objects, needs correcting for the same reason.

A null ComponentData is a small trap. HashMap accepts a null key, so a get with null today simply answers null, while a naive translation would throw. The key method passes null through, and LinkedHashMap accepts it, so such a lookup keeps its present answer. The joined key has a theoretical ambiguity when a name ends where a version with a space begins, but the flyweight map uses the same "name version" form already, so this introduces no new way for two components to collide.

A test should create "x" 1.0, record it as installed, clear the cache, create "x" 1.0 again, and record that too; getInstalledComponents should then have length one. Uninstalling the component obtained through the second object should leave it empty, also when only the first object was ever recorded. A further case should add three components and check their order, then re-add the first and see it keep its place. Finally, the selection methods deserve a case with two versions of one name, and one where a name is in the list but not in the second set.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory registry of component descriptors and the installable components built from
  * them, guarded by the instance lock on every public method. createComponent hands out one shared
- * ComponentData per name-and-version key. Those objects then serve as keys for the installable map
- * and the installed map. Because the nested data class does not override equals or hashCode, those
- * maps match keys by identity. Callers should therefore obtain ComponentData through
- * createComponent before adding components. Installed components are tracked separately, so
- * clearing the cache leaves them in place.
+ * ComponentData per name-and-version key. The installable components and the installed components
+ * are kept under that same key, so any ComponentData with the right name and version finds them,
+ * whether it was created before or after the cache was cleared. The maps returned to callers are
+ * still keyed by ComponentData. Because the nested data class does not override equals or hashCode,
+ * those maps match keys by identity. Installed components are tracked separately, so clearing the
+ * cache leaves them in place.
  */
 package com.mathworks.install_impl;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,12 @@
      * Keyed by "name version". Locale and platforms are not part of the key.
      */
     private final Map<String, ComponentData> componentFlyweightMap = new HashMap<String, ComponentData>();
-    private final Map<ComponentData, InstallableComponent> componentToInstallableComponentMap = new HashMap<ComponentData, InstallableComponent>();
-    /**
-     * Filled only by addUninstallableComponent and emptied only by uninstallComponents.
-     */
-    private final Map<ComponentData, InstallableComponent> installedComponentMap = new HashMap<ComponentData, InstallableComponent>();
+    private final ComponentTable componentToInstallableComponentMap = new ComponentTable();
+    /**
+     * Filled only by addUninstallableComponent and emptied only by uninstallComponents. Its entries
+     * can outlive the ComponentData objects that createComponent currently hands out.
+     */
+    private final ComponentTable installedComponentMap = new ComponentTable();
 
     /**
      * The installed-component map is deliberately left intact.
@@ -114,14 +117,7 @@
      * versions of one name can therefore all be returned.
      */
     public synchronized Map<ComponentData, InstallableComponent> getUpdatableInstallableComponents(List<String> installedComponents) {
-        Map<ComponentData, InstallableComponent> map = new HashMap<ComponentData, InstallableComponent>();
-
-        for (ComponentData data : componentToInstallableComponentMap.keySet()) {
-            if (installedComponents.contains(data.getName())) {
-                map.put(data, componentToInstallableComponentMap.get(data));
-            }
-        }
-        return map ;
+        return componentToInstallableComponentMap.selectByName(installedComponents);
     }
 
     /**
@@ -131,9 +127,9 @@
     public synchronized Map<ComponentData, InstallableComponent> getUpdatableComponents(List<String> installedComponents, Set<String> excludeComponents) {
         Map<ComponentData, InstallableComponent> map = new HashMap<ComponentData, InstallableComponent>();
 
-        for (ComponentData data : componentToInstallableComponentMap.keySet()) {
-            if (installedComponents.contains(data.getName()) && excludeComponents.contains(data.getName())) {
-                map.put(data, componentToInstallableComponentMap.get(data));
+        for (Map.Entry<ComponentData, InstallableComponent> entry : getUpdatableInstallableComponents(installedComponents).entrySet()) {
+            if (excludeComponents.contains(entry.getKey().getName())) {
+                map.put(entry.getKey(), entry.getValue());
             }
         }
         return map ;
@@ -157,7 +153,8 @@
     }
 
     /**
-     * Order follows HashMap iteration, not insertion.
+     * Components come in the order they were first added. Adding one again keeps its place, while
+     * uninstalling it and then adding it moves it to the end.
      */
     public synchronized InstallableComponent[] getInstalledComponents() {
         return installedComponentMap.values().toArray(new InstallableComponent[installedComponentMap.size()]);
@@ -176,9 +173,63 @@
 
     public synchronized void uninstallComponents(InstallableComponent[] components) {
         for(InstallableComponent component : components) {
-            // Removal looks the key up by identity, so it works only with the same ComponentData
-            // objects used when adding.
+            // Removal goes by name and version, so it also works with a component built for another
+            // ComponentData object than the one used when adding.
             installedComponentMap.remove(component.getComponentData());
+        }
+    }
+
+    /**
+     * Components in the order they were first added, found by name and version. Two ComponentData
+     * objects with the same name and version lead to the same entry. Not synchronized itself, the
+     * container's lock guards it.
+     */
+    private static final class ComponentTable {
+        private final Map<String, InstallableComponent> components = new LinkedHashMap<String, InstallableComponent>();
+
+        InstallableComponent get(ComponentData componentData) {
+            return components.get(toKey(componentData));
+        }
+
+        void put(ComponentData componentData, InstallableComponent component) {
+            // An earlier entry for the same name and version is replaced but keeps its place.
+            components.put(toKey(componentData), component);
+        }
+
+        void remove(ComponentData componentData) {
+            components.remove(toKey(componentData));
+        }
+
+        void clear() {
+            components.clear();
+        }
+
+        int size() {
+            return components.size();
+        }
+
+        Collection<InstallableComponent> values() {
+            return components.values();
+        }
+
+        /**
+         * Returns a new map of the components whose bare name, without version, is in the
+         * collection.
+         */
+        Map<ComponentData, InstallableComponent> selectByName(Collection<String> names) {
+            Map<ComponentData, InstallableComponent> selected = new HashMap<ComponentData, InstallableComponent>();
+            for (InstallableComponent component : components.values()) {
+                ComponentData data = component.getComponentData();
+                if (names.contains(data.getName())) {
+                    selected.put(data, component);
+                }
+            }
+            return selected;
+        }
+
+        private static String toKey(ComponentData componentData) {
+            // Null stays a legal key that simply finds nothing, as in a plain HashMap.
+            return componentData == null ? null : componentData.getComponentNameAndVersion();
         }
     }
 
